The comments page gives the current page number and the total number of comments. It does not say how many pages there are or whether another page follows. Every screen that pages through comments has to work that out from those two numbers, and each one can get the rounding or the last page wrong. The model should answer both questions for a given page size.

Right now parseJson reads "current" and "total" from res with optInt, and both fall back to 0. getCurrent and getTotal hand back the raw numbers. Neither the server reply nor the model states how many comments fit on a page. So whether the page just shown is the last one depends on a page size that only the requesting side knows. Today each caller would have to divide the total by its own page size, round up and compare with the current page. That ceiling division is easy to get wrong by one.

I want two small queries that take the page size as an argument. getPageCount(pageSize) gives the number of pages needed for mTotal comments. hasNextPage(pageSize) tells whether mCurrent is still below that count. Passing the size in keeps the model honest, because it does not pretend to know something the response does not carry. I also considered inferring the page size from the length of mComments. That fails on the last page, which is usually short, and on an empty page, so I leave that idea aside. Storing a page size as a field would mean a setter or a new constructor argument, and callers like CommentsApi only call parseJson. A method argument fits better.

The edge cases are these. A pageSize of zero or below makes no sense, so both methods throw IllegalArgumentException rather than dividing by zero. A total of zero or below gives zero pages, which covers an empty article. It also covers a model whose code was not 0, since then mTotal was never set and stays 0. I do the rounding in long arithmetic so that a total near Integer.MAX_VALUE cannot overflow when pageSize - 1 is added. hasNextPage compares mCurrent with the page count. Pages are probably numbered from 1, since the existing example shows current 2. A missing "current" therefore leaves mCurrent at 0, and then hasNextPage is true whenever there is at least one page, meaning page 1 is still to load.

Take res {"current":2,"total":45} with a page size of 20. Today a caller only sees 2 and 45. With the new lines, getPageCount(20) is (45 + 19) / 20 = 3 and hasNextPage(20) is true. With "current":3, hasNextPage(20) becomes false. With a page size of 15, getPageCount(15) is 3 exactly, and current 3 again gives false. With "total":0, getPageCount returns 0 for any valid size and hasNextPage is false.

Nothing about parsing changes. The fields, the getters and the list behaviour, where the list is empty rather than null after a successful reply, all stay the same, so the existing test that expects an empty list still holds. I also update the comment next to the current/total parsing to point at the new helpers. A test should pin down the 45/20 example, the exact-multiple case of 45/15 at current 3, a zero total, and the exception for a page size of 0.

@@ -45,7 +45,8 @@
                 comments.mSName = comments.mRes.optString("sName", "");
 
                 // Both values fall back to 0. For example, {"current":2,"total":45} in res gives
-                // getCurrent 2 and getTotal 45.
+                // getCurrent 2 and getTotal 45. getPageCount and hasNextPage derive the paging
+                // state from these two numbers for a page size chosen by the caller.
                 comments.mCurrent = comments.mRes.optInt("current", 0);
                 comments.mTotal = comments.mRes.optInt("total", 0);
 
@@ -99,6 +100,26 @@
         return mTotal;
     }
 
+    /**
+     * 按每页评论数计算总页数。评论总数为0(或解析失败)时返回0。
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (mTotal <= 0) {
+            return 0;
+        }
+        return (int) ((mTotal + (long) pageSize - 1) / pageSize);
+    }
+
+    /**
+     * 当前页之后是否还有下一页评论。
+     */
+    public boolean hasNextPage(int pageSize) {
+        return mCurrent < getPageCount(pageSize);
+    }
+
     public String getSubject() {
         return mSubject;
     }
